The store comment screen shows comments page by page, but the view model only forwards the page number it is given and forgets it. Each screen must do its own page counting, and after being recreated it cannot ask which page the surviving result belongs to.

Let the view model continue the list by itself. Asking for more should fetch the following page of the same store, or the same page again if the last request brought no result. If no list was requested yet, nothing should be fetched and the caller should be told. The last requested page number should be readable. Existing calls must keep working as they do.

Today getStoreCommentList passes pageNum and gasId to mRepository together with commentListLiveData, and keeps neither of them. The only trace of a request is the result that lands in commentListLiveData, and nothing here links that result to a page number. The position in the list therefore has to live in whoever calls the function.

That is awkward because CommentModel is a view model and normally outlives the screen that uses it. CommentsListActivity works with this class, and after a configuration change a new instance of it would find the last result still in commentListLiveData, but not its page number. It also cannot tell from the view model whether a page it asked for ever came back. The position belongs beside the LiveData that holds the pages.

I record pageNum and gasId inside getStoreCommentList itself, so the ordinary first load already sets the position and existing callers need no new call. loadMoreStoreCommentList then goes through the same function. Starting an independent counter at some first page would mean guessing whether numbering begins at 0 or 1, while continuing from whatever the caller passed avoids that assumption. getStoreCommentPageNum exposes the recorded number, which lets a screen decide whether an arriving page replaces its list or extends it.

The delicate part is a failed request. If loading more always added 1 to the last requested number, a failure on page 2 would make the next attempt ask for page 3, and page 2 would be silently skipped. So I keep the result that commentListLiveData holds when a request starts, and count the page as loaded only when the current value is non-null and a different object. This covers both ways a failure can look: a null placed in the LiveData, which its type allows, or no write at all.

I considered observing commentListLiveData from the view model to advance the counter on arrival. That would need an observer that is removed in time and moved whenever setCommentListLiveData swaps the object. Comparing references at the moment more is wanted needs no lifecycle handling. It relies on each response being a fresh StoreCommentListResultBean, which is probably so for parsed network results, but should be checked in the repository.

Take a caller that runs getStoreCommentList(1, "88") and receives a result A. Under the present lines the view model holds A and nothing else, so the caller must work out 2 and pass "88" again. Under the new lines storeCommentPageNum is 1, and loadMoreStoreCommentList requests page 2 for "88" and returns true. If that request leaves A in place or delivers null, the next call requests page 2 again. Once a new result B arrives, the following call requests page 3. On a fresh view model the function returns false and requests nothing.

setCommentListLiveData needs care too, because the replacement may already hold a value. Without any handling, that value would differ from the remembered one and pass for the answer to the last request. I therefore remember the new object's value at the moment of the swap. The next call for more then repeats the last page into the new object, which is reasonable because that object has not received it.

Some limits remain. A request still in flight looks the same as one that failed silently, so asking for more too early sends the same page twice. The function comment tells callers to wait for the previous request to end. Likewise, a late result for one store would count as the answer if another store was requested meanwhile. The view model also does not judge where the list ends; the screen still has to decide that from the result. The comment at the top of the file describes the class as only holding and handing over LiveData, so it gets a sentence about the position.

A test with a fake repository should pin down the page numbers and gasId it receives: the next page after a new result, the same page after null and after no write, and the same page after the LiveData is replaced by one that already has a value. It should also check that nothing is requested, and false is returned, before the first load. A direct getStoreCommentList call should still pass its arguments through unchanged, and should restart the position from the page it names.

@@ -3,6 +3,9 @@
  * and the store comment list, and hands each one to CommentRepository, which places its results
  * there. Screens observe them through the getters. The setters replace the object itself, so any
  * observer attached earlier stays on the old instance.
+ *
+ * It also remembers the last requested page of the store comment list, so that a screen can load
+ * more without counting pages itself.
  */
 package com.velremex.jyyh.ui.evaluation
 
@@ -33,10 +36,22 @@
         this.storeCommentTagLiveData = storeCommentTagLiveData
     }
 
+    // 最近一次请求的门店评论页码，尚未请求过时为 null
+    private var storeCommentPageNum: Int? = null
+    fun getStoreCommentPageNum() = storeCommentPageNum
+
+    // 最近一次请求的门店
+    private var storeCommentGasId: String? = null
+
+    // 发起最近一次请求时 commentListLiveData 中已有的结果
+    private var commentListBeforeRequest: StoreCommentListResultBean? = null
+
     private var commentListLiveData = MutableLiveData<StoreCommentListResultBean?>()
     fun getCommentListLiveData() = commentListLiveData
     fun setCommentListLiveData(commentListLiveData: MutableLiveData<StoreCommentListResultBean?>) {
         this.commentListLiveData = commentListLiveData
+        // A value the new object already holds is not the answer to the last request.
+        commentListBeforeRequest = commentListLiveData.value
     }
 
     /**
@@ -63,7 +78,23 @@
     fun getStoreCommentList(pageNum: Int, gasId: String?) {
         // pageNum and gasId go to the repository unchanged. The page result arrives in
         // commentListLiveData, whose type allows null.
+        // The position is recorded before the call, so loadMoreStoreCommentList can continue here.
+        storeCommentPageNum = pageNum
+        storeCommentGasId = gasId
+        commentListBeforeRequest = commentListLiveData.value
         mRepository.getStoreCommentList(pageNum, gasId, commentListLiveData)
+    }
+
+    /**
+     * 加载更多门店评论，应在上一次请求结束后调用
+     * 上一次请求的页已返回则请求下一页，否则重新请求该页
+     * @return 尚未请求过列表时返回 false，且不发起请求
+     */
+    fun loadMoreStoreCommentList(): Boolean {
+        val lastPageNum = storeCommentPageNum ?: return false
+        val pageNum = if (isStoreCommentPageLoaded()) lastPageNum + 1 else lastPageNum
+        getStoreCommentList(pageNum, storeCommentGasId)
+        return true
     }
 
     /**
@@ -73,4 +104,13 @@
         // The tags for the given gasId arrive in storeCommentTagLiveData.
         mRepository.getStoreCommentTagList(gasId, storeCommentTagLiveData)
     }
+
+    /**
+     * 最近一次请求的门店评论页是否已返回
+     */
+    private fun isStoreCommentPageLoaded(): Boolean {
+        // A failed request leaves either null or the earlier result in commentListLiveData.
+        val result = commentListLiveData.value
+        return result != null && result !== commentListBeforeRequest
+    }
 }
